Deleting a conversation can leave the list wrong. Once a row is gone, scrolling on skips a conversation that never appears until a refresh. If the delete fails after the list has become shorter, putting the row back can crash the screen. A refresh or a message update that arrives while a page is loading is silently lost.

Paging should continue after deletions without gaps or repeats. A failed delete should always restore its row safely. A refresh requested while a load or delete is running should happen once that work ends, replacing the rows with a fresh first page.

The list is paged by number. Both the load-more tap and the scroll listener call getNextPage with pageRequested + 1, and pageRequested is set only when a page loads successfully. That sum is right only as long as the rows on the server stay where they were when the earlier pages were fetched. A delete breaks this: every conversation behind the deleted one moves up a place, and the delete callbacks tell the paging nothing about it.

Take 25 conversations, c1 to c25, with the first page of 10 loaded, and delete c3. The list now holds nine rows, c1, c2 and c4 to c11 without c11 itself, since c11 was never loaded. The server's first page now ends with c11. The present code asks for page 2 and gets c12 to c21, then page 3 with c22 to c25. Nothing ever asks for c11, and the short third page ends paging, so c11 stays missing until a refresh.

This assumes that getAsList applies the page number and size to the current set of conversations, which is probably so given its arguments. If the server used a fixed snapshot instead, asking for an earlier page again would cost one request and do no harm, because rows already held are skipped.

The second weakness is in displayFail of the delete. It inserts the item at (int) id, the index the row had when it was long-pressed. Suppose there are ten rows and the last one, index 9, is deleted, and then another row is deleted before the first answer arrives. Eight rows remain. If the first delete now fails, the insert goes to index 9 of an eight-row list, which an array-backed adapter probably answers with an IndexOutOfBoundsException. Capping the index at getCount() puts the row at index 8, the end of the list.

The third weakness is the isLoading guard at the top of getNextPage. Skipping is fine for a further page, because the scroll listener will ask again. It is wrong for an uncached load of page one, because that call means that something has changed, and nobody repeats it. A MESSAGES_UPDATED broadcast that lands while a page is loading simply vanishes.

All three belong together, because a delete and a load can overlap in either order. A page fetched before the delete can bring the row back, and a page fetched during it can be computed from either state of the server. Correcting the page number alone would still leave those races, so the paging needs to know about deletes that are still running as well as those that have finished.

For the page number I count the rows deleted since the last successful load in removedRows, and step back by that count divided by ten, rounded up. In the example the step is one page, so page 1 is fetched again and returns c1, c2 and c4 to c11; page 2 then gives c12 to c21 and nothing is lost. With three pages loaded and 12 rows deleted the step is two, so page 2 is asked for, and that is where the first unseen conversation now sits. The page is fetched without the cache when anything was deleted, since a cached copy would still have the old layout.

The obvious alternative is to derive the next page from the adapter's row count. It gives the same answer after a delete, but it goes wrong when a new conversation pushes the others down. Page 2 then repeats one row, the list ends at 19 rows, and 19 / 10 + 1 asks for page 2 again, forever. Keeping pageRequested as the base always moves forward after a full page. The other simple choice, reloading page one after every delete, would throw someone deep in the list back to the first ten rows.

Fetching a page again means that it overlaps with rows already on screen, so appending everything with addAll no longer works. With two pages loaded and c3 deleted, page 2 returns c12 to c21, and only c21 is new. I compare ids as strings, because the string form works whatever the type of id is. The same filter leaves out conversations whose delete is still unanswered, so a page that arrives late does not make such a row flash back. When page one is loaded the adapter is cleared first, so there the filter removes only those rows.

While a delete is unanswered, the next page is not requested, because its right number is not yet known. If a load is already running when the delete starts, I do not try to work out which state the server used; a reload is marked as pending instead and replaces the rows once both have ended. That loses the scroll position, but only in this narrow overlap, and the result is certain to be consistent if the reload succeeds.

Pending reloads are remembered in one flag, set in getNextPage itself for an uncached page one, so the places that ask for a refresh need not change. Several requests during one load collapse into a single reload. The flag is checked when a load or a delete finishes, through listView.post, because I do not know whether ViewCallback runs onFinish before or after the display callback, and posting lets both finish first. If no activity is attached at that moment the flag stays set, and the next attempt to load a further page picks it up.

One small matter follows from holding pages back. Removing the row lays the list out, and the scroll listener may fire then, while the delete is still running, and get nothing. With a short list no further scroll event need follow. So a successful delete notifies the adapter once more, which leads to another layout and gives the scroll listener a second chance. Near the end of the first page this means that page one is fetched again and the top spinner appears briefly after a delete, which is a visible but fair price.

Failures need little. A failed page leaves both pageRequested and removedRows as they are, so the next attempt computes the same page. A failed pending reload is not repeated on its own, since that could loop while offline; the person can refresh again. Many deletes during a first-page load followed by such a failure could push the computed number below 1, so it is held at 1.

A test should pin down the c1 to c25 case: after deleting c3, the pages requested are 1, 2 and 3, and every remaining conversation appears exactly once. It should also fail the delete of the last of ten rows after a second delete and expect the row at the end with no exception. A third case sends two updates during a running load and expects exactly one uncached load of page one afterwards, and a fourth lets a page containing the deleted conversation arrive before the delete is answered and checks that the row stays hidden.

@@ -3,9 +3,11 @@
  * the LoadMoreListView spinner at the top for page one and at the bottom for later pages. A load
  * starts on first display, on pull-to-refresh, on a MESSAGES_UPDATED local broadcast, on a tap of
  * the load-more text, and when scrolling near the end. The isLoading, noMoreData and pageRequested
- * fields coordinate these triggers so that overlapping fetches are skipped and paging stops after
- * a short page. Tapping a row opens ChatActivity. A long press offers open or delete; delete
- * removes the row first and puts it back on failure.
+ * fields coordinate these triggers so that overlapping page loads are skipped and paging stops
+ * after a short page. A refresh that arrives while a load or a delete is running is held back and
+ * runs once that work ends. Tapping a row opens ChatActivity. A long press offers open or delete;
+ * delete removes the row first and puts it back on failure. The next page is chosen with the
+ * deleted rows counted in, so that paging does not step over a conversation.
  */
 package is.melvedor.android.messages;
 
@@ -90,9 +92,9 @@
         listView.setLoadMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the page after the last one that loaded successfully, allowing cached
-                // data.
-                getNextPage(true, pageRequested + 1);
+                // Continues after the rows already held, allowing cached data unless rows were
+                // deleted since the last load.
+                loadNextPage();
             }
         });
 
@@ -150,9 +152,14 @@
                                 case 1:
                                     dialog.dismiss();
                                     final Conversation item = conversationsAdapter.getItem((int) id);
+                                    final String itemId = String.valueOf(item.id);
                                     item.delete(new ViewCallback<APIResult>(getActivity()) {
                                         @Override
                                         public void onBefore() {
+                                            // A page already on its way may or may not reflect this
+                                            // delete, so page one is reloaded once both have ended.
+                                            reloadPending = reloadPending || isLoading;
+                                            deletingIds.add(itemId);
                                             // The row disappears before the server answers.
                                             conversationsAdapter.remove(item);
                                             conversationsAdapter.notifyDataSetChanged();
@@ -160,19 +167,25 @@
 
                                         @Override
                                         public void onFinish() {
-
+                                            deletingIds.remove(itemId);
+                                            reloadIfPending();
                                         }
 
                                         @Override
                                         public void displaySuccess(APIResult data) {
+                                            removedRows++;
+                                            // Another layout lets the scroll listener ask for the
+                                            // page that was held back during the delete.
+                                            conversationsAdapter.notifyDataSetChanged();
                                             Toast.makeText(getContext(), "Conversation Deleted", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void displayFail(String errors) {
                                             Toast.makeText(getContext(), "Failed to delete conversation", Toast.LENGTH_SHORT).show();
-                                            // Restores the row at the index it was removed from.
-                                            conversationsAdapter.insert(item, (int) id);
+                                            // Restores the row at the index it was removed from, or
+                                            // at the end when the list has become shorter since.
+                                            conversationsAdapter.insert(item, Math.min((int) id, conversationsAdapter.getCount()));
                                             conversationsAdapter.notifyDataSetChanged();
                                         }
                                     });
@@ -231,7 +244,7 @@
                     // next page. The isLoading and noMoreData checks keep the frequent onScroll
                     // calls from piling up requests.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
-                        getNextPage(true, pageRequested + 1);
+                        loadNextPage();
                     }
                 }
             }
@@ -245,7 +258,73 @@
      * asks for a failed page again.
      */
     private int pageRequested = 0;
+    /**
+     * Rows deleted since the last page loaded. Each one moves the conversations behind it up by
+     * one place on the server, across the page borders.
+     */
+    private int removedRows = 0;
+    /**
+     * Ids of the conversations whose delete has not been answered yet.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
+    /**
+     * Set while an uncached load of page one waits for a running load or delete to end.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Loads the page that holds the first conversation not yet in the list. For example, with
+     * three pages loaded, 1 deleted row leads to page 3 again and 12 deleted rows to page 2.
+     */
+    private void loadNextPage() {
+        if (reloadPending || !deletingIds.isEmpty()) {
+            reloadIfPending();
+            return;
+        }
+        int pagesBack = (removedRows + MESSAGE_LOAD_COUNT - 1) / MESSAGE_LOAD_COUNT;
+        getNextPage(removedRows == 0, Math.max(1, pageRequested + 1 - pagesBack));
+    }
+
+    /**
+     * Runs a held back reload. It is posted so that all callbacks of the request that has just
+     * ended are through first.
+     */
+    private void reloadIfPending() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && getActivity() != null) {
+                    getNextPage(false, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the rows of a loaded page that are neither in the list already nor being deleted.
+     */
+    private List<Conversation> rowsToAdd(List<Conversation> data) {
+        List<String> skippedIds = new ArrayList<>(deletingIds);
+        for (int i = 0; i < conversationsAdapter.getCount(); i++) {
+            skippedIds.add(String.valueOf(conversationsAdapter.getItem(i).id));
+        }
+        List<Conversation> rows = new ArrayList<>();
+        for (Conversation conversation : data) {
+            if (!skippedIds.contains(String.valueOf(conversation.id))) {
+                rows.add(conversation);
+            }
+        }
+        return rows;
+    }
+
     private void getNextPage(boolean cache, final int pageNo) {
+        if (!cache && pageNo == 1) {
+            // A reload must not get lost, so it waits when something is still running.
+            reloadPending = isLoading || !deletingIds.isEmpty();
+            if (reloadPending) {
+                return;
+            }
+        }
         // isLoading is set only in onBefore, so this guard covers calls made after that callback
         // has run.
         if (!isLoading) {
@@ -270,19 +349,21 @@
                 @Override
                 public void onFinish() {
                     isLoading = false;
+                    reloadIfPending();
                 }
 
                 @Override
                 public void displaySuccess(List<Conversation> data) {
                     pageRequested = pageNo;
-                    // Page one replaces the rows; later pages append.
+                    removedRows = 0;
+                    // Page one replaces the rows; later pages append what is not yet held.
                     if (pageNo == 1) {
                         listView.setLoadingTop(false);
                         conversationsAdapter.clear();
                     } else {
                         listView.setLoadingBottom(false);
                     }
-                    conversationsAdapter.addAll(data);
+                    conversationsAdapter.addAll(rowsToAdd(data));
                     conversationsAdapter.notifyDataSetChanged();
                     // A short page, such as 7 of 10, ends paging until a refresh returns a full
                     // page and resets noMoreData; an empty result brings back the prompt.
@@ -317,7 +398,8 @@
     }
 
     /**
-     * Loading state read by getNextPage, the scroll listener and the initial prompt check.
+     * Loading state read by getNextPage, the scroll listener, the delete action and the initial
+     * prompt check.
      */
     private boolean isLoading = false;
     private boolean noMoreData = false;
